The news article screen has a custom toolbar but no up arrow. The only way back to the news list is the system back button or gesture, and the toolbar offers nothing, as most app screens do. Please show the standard up arrow in the article's toolbar. Tapping it should do exactly what back does today: open the home screen on its news list and close the article. The custom title in the toolbar must stay as it is, and back must keep behaving as before.

Right now onCreate registers the toolbar as the support action bar and then calls setDisplayOptions with DISPLAY_SHOW_CUSTOM alone. Because that call replaces every display flag, the default title is hidden, and so is any home or up affordance. The toolbar ends up showing only the custom title TextView. The user has no visible control on the screen that leads back to the list they came from.

Leaving the screen is already defined twice, and both definitions are the same. The OnBackPressedCallback registered in onCreate builds a Bundle with "load" set to "news", puts it on an Intent for HomeActivity, starts it and calls finish(). The onBackPressed override repeats those lines word for word, and its comment says so. An up arrow needs the same behaviour. Pasting those lines a third time would leave three copies that could drift apart, for example if the "load" key or value ever changes in one place only.

So I move the navigation into one private method in this activity, returnToNewsList. It builds the same bundle, starts HomeActivity with the same extras and finishes. The dispatcher callback, the onBackPressed override and the new up handler all call it. Back presses keep their current effect, because the helper's body is the same sequence of calls that both paths run today. The comment in onCreate that says the callback repeats the override becomes false once both share the helper, so I reword it. The comment on onBackPressed changes the same way, and the class header comment now lists the up arrow as a third way out.

To show the arrow, I add ActionBar.DISPLAY_HOME_AS_UP to the existing flags, so the call becomes setDisplayOptions(DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP). I keep the single setDisplayOptions call instead of calling setDisplayHomeAsUpEnabled afterwards. All the flags then sit in one expression, and nothing can accidentally bring DISPLAY_SHOW_TITLE back and show the default title next to the custom one. The comment above that call explains why the default title is hidden. I rewrite it to say the title is hidden because DISPLAY_SHOW_TITLE is left out, not because DISPLAY_SHOW_CUSTOM is the only flag, and to say what DISPLAY_HOME_AS_UP adds.

For the tap itself I override onSupportNavigateUp, call returnToNewsList and return true. AppCompat sends a tap on the home/up item of the support action bar to onSupportNavigateUp when the home-as-up flag is set. That avoids an onOptionsItemSelected override that checks android.R.id.home and needs an extra MenuItem import. Another route would be a parent activity declared in the manifest with the platform's up navigation. That would lose the "load" = "news" extra HomeActivity relies on to open the news list, and it would also need a change outside this class. Going through the same helper keeps up and back the same.

Here is a concrete case. An article is opened from the list with newsID in the intent. Today the toolbar shows only the article title. Tapping where an up arrow would normally be does nothing, and only the back button starts HomeActivity with extras {"load": "news"}. After the change the toolbar shows the up arrow to the left of the custom title. Tapping it starts HomeActivity with exactly {"load": "news"} and finishes the article, the same result a back press gives. A back press still produces that same intent through the callback, so the observable outcome of back does not change.

The recreated case needs no special handling. After a rotation, onCreate takes the savedInstanceState branch, restores newsID from the saved state and runs the same toolbar setup, so the arrow appears again. The helper reads applicationContext, which onCreate sets before the callback is registered and before the action bar exists, so neither back nor up can reach the helper before the field is set. The helper calls finish() just as the old code did. Using it from onSupportNavigateUp therefore leaves no extra article instance on the back stack.

Nothing outside this class has to change. The list adapter still launches the activity with an Intent to HomeNewsActivity and the newsID extra, and the existing test only checks that the activity is a HomeNewsActivity. No public name changes: onBackPressed keeps its signature, and the new override and helper are additions. The saved-state key "newsID" and the extras HomeActivity receives stay exactly as they are, so no stored data or other screen depends on anything new.

The arrow's look comes from the app theme's homeAsUpIndicator. The toolbar layout probably has room for a navigation icon next to its title view. That still needs a check on a device to be sure the custom title does not get squeezed. The code does not depend on it either way.

A test should launch the activity with a known newsID, then trigger the toolbar's navigation click, or call onSupportNavigateUp directly. It should assert that the next started activity is HomeActivity with "load" equal to "news" and that the article activity is finishing. A second case should send a back press through the dispatcher and assert the same started intent. That pins down that up and back stay the same. A third check can confirm that the action bar's display options include both DISPLAY_SHOW_CUSTOM and DISPLAY_HOME_AS_UP but not DISPLAY_SHOW_TITLE, so the custom title remains the only visible title.

@@ -3,7 +3,8 @@
  * screen is recreated, from the saved state. onCreate resolves the id, loads the AppNewsModel
  * through AppNewsController, and then fills the custom toolbar title and the date-time and
  * description views. Back, from the dispatcher callback and from the onBackPressed override,
- * starts HomeActivity with "load" set to "news" and finishes this activity.
+ * and the up arrow in the toolbar all start HomeActivity with "load" set to "news" and finish
+ * this activity.
  */
 package com.lorsavex.animeleagueeventsapp.views.home;
 
@@ -53,18 +54,11 @@
         applicationContext = getApplicationContext();
 
         // The callback is created enabled, so it handles back presses sent through the dispatcher.
-        // It repeats the onBackPressed override below.
+        // Like the onBackPressed override and the toolbar's up arrow, it uses returnToNewsList.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
             @Override
             public void handleOnBackPressed() {
-                Bundle bundle = new Bundle();
-                bundle.putString("load", "news");
-                //Navigate to start screen
-                Intent intent = new Intent(applicationContext, HomeActivity.class);
-                //Send data
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                returnToNewsList();
             }
         });
 
@@ -105,9 +99,11 @@
         //Register
         setSupportActionBar(toolbar);
 
-        // setDisplayOptions(int) replaces every display flag. Keeping only DISPLAY_SHOW_CUSTOM
+        // setDisplayOptions(int) replaces every display flag. Leaving DISPLAY_SHOW_TITLE out
         // hides the default title, which leaves the toolbar's own title TextView visible.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // DISPLAY_HOME_AS_UP shows the up arrow; a tap on it reaches onSupportNavigateUp.
+        getSupportActionBar().setDisplayOptions(
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
 
         textView.setText(appNewsModel.getAppNewsTitle());
 
@@ -128,9 +124,25 @@
         outState.putString("newsID", newsID);
     }
 
+    // The up arrow in the toolbar leads to the same news list as the back button.
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToNewsList();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Does the same as the dispatcher callback registered in onCreate.
+        // Shares returnToNewsList with the dispatcher callback registered in onCreate.
+        returnToNewsList();
+    }
+
+    /**
+     * Opens HomeActivity on its news list and closes this article. Used by the back callback,
+     * the onBackPressed override and the toolbar's up arrow.
+     */
+    private void returnToNewsList()
+    {
         Bundle bundle = new Bundle();
         bundle.putString("load", "news");
         //Navigate to start screen
